When the call ends and the rating form appears, the user can submit a comment without choosing any stars. The empty rating then goes to the server as both the service and the attitude score. The form's only check is for empty text, and it runs only after the user has answered the "did the lawyer solve your problem?" question, so the user answers and is only then told something is missing. The submit button should require a star rating as well as a comment. Both should be checked before the solved question appears, so that answering it always leads to a submission.

In state 3 the bottom button carries a BottomClick with which set to 1. Its onClick opens a MyDioLog that asks whether the lawyer solved the problem. Only inside the Yes and No callbacks does it check that asking_edit holds non-blank text. If the text is blank, each callback shows the "评论不能为空" toast. Otherwise it calls comment with asking_star.getRating() + "" as both scores and true or false for isSolve. The rating is never checked, so a user who leaves the bar at zero stars sends a zero score.

There are two weaknesses. First, nothing requires a rating, even though the rating is half of what the form is for and is sent twice. Second, the validation comes after the dialog. A user with an empty text box still has to answer Yes or No, and is only then told the comment is empty. The same two checks also sit in both callbacks as copies of each other.

Take three examples. With a rating of 0 and the text "很好", the dialog appears today, and Yes calls comment with "0.0", "0.0", true. Under the new lines, the press shows a "请为律师评分" toast, no dialog opens and nothing is sent. With a rating of 4.0 and text of only spaces, the dialog appears today and the empty-comment toast follows the answer. Under the new lines, that toast appears at once and the dialog never opens. With a rating of 3.5 and the text "ok", both versions ask the question and send "3.5", "3.5" and the chosen isSolve.

I will put both checks into one private method, isCommentReady, on the activity. It tests the text first and keeps the existing "评论不能为空" message, so a form with both fields empty still shows the message it shows today. After that it tests asking_star.getRating() <= 0 and shows a new "请为律师评分" toast. It returns true only when both pass. Case 1 of BottomClick calls it before building the MyDioLog and breaks out of the switch when it fails. The Yes and No callbacks then shrink to a single comment call each, differing only in isSolve. I keep the comment about the one rating being sent as both scores next to the Yes call, because it is still accurate.

I also considered keeping the checks inside the two callbacks and adding the rating test to each. That would double the duplication and still make the user answer a question whose answer is thrown away. Greying out the button until both fields are filled would need listeners on the RatingBar and the EditText. It would also interfere with the setClickable handling that phoneState already does for states 1 and 2. A check at press time fits how this screen already reports problems, through MyPopUpBox bottom toasts.

On edge cases: getRating returns a float, so the test is <= 0 and not == 0. Any positive step, such as a half star, passes. The text test is the same trim().length() test as before, so whitespace-only text is still rejected. Between the check and the dialog answer the user probably cannot edit the form, because the dialog most likely covers it, so the values sent match the values checked. Declaring the MyDioLog local after the early break is legal inside the case. The which 2 branch and the back handlers do not change. The BottomClick javadoc needs updating, since case 1 now validates before asking, and I will say so there.

Nothing outside the activity changes. SendCommentTask receives the same arguments in the same order whenever a submission happens. The only difference is that some presses no longer reach it. Callers that start the activity with an intent are unaffected.

A test should press submit in state 3 with a zero rating and some text, and confirm no dialog appears and no comment is sent. It should do the same with a positive rating and blank text, and expect the empty-comment toast. With both filled, answering Yes and then No on separate runs should send true and false with identical score strings.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * which 1 asks whether the problem was solved and submits; which 2 only closes the page and is
+	 * which 1 first checks that a rating and a comment are present, then asks whether the problem
+	 * was solved and submits; which 2 only closes the page and is
 	 * installed after a successful submit.
 	 */
 	public class BottomClick implements View.OnClickListener {
@@ -259,39 +260,33 @@
 		public void onClick(View v) {
 			switch (which) {
 			case 1:
+				// The form is checked before the question is asked, so Yes and No only decide
+				// isSolve and always submit.
+				if (!isCommentReady()) {
+					break;
+				}
 				MyDioLog md = new MyDioLog(AskingActivity.this, "请问律师是否解决您的问题?");
 				md.setOnChooseYes(new MyDioLog.ChooseYes() {
 					@Override
 					public void ChooseYes() {
 						// 提交评论 是
-						if (asking_edit.getText().toString().trim().length() != 0) {
-							// The one star rating is sent as both the service and the attitude
-							// score, e.g. 3.5 stars becomes "3.5" for both; isSolve is true only
-							// from the Yes button.
-							comment(asking_star.getRating() + "",
-									asking_star.getRating() + "", true,
-									lawyerId + "", orderId + "", asking_edit
-											.getText().toString());
-						} else {
-							MyPopUpBox.showMyBottomToast(AskingActivity.this,
-									"评论不能为空", Toast.LENGTH_SHORT);
-						}
+						// The one star rating is sent as both the service and the attitude
+						// score, e.g. 3.5 stars becomes "3.5" for both; isSolve is true only
+						// from the Yes button.
+						comment(asking_star.getRating() + "",
+								asking_star.getRating() + "", true,
+								lawyerId + "", orderId + "", asking_edit
+										.getText().toString());
 					}
 				});
 				md.setOnChoseNo(new MyDioLog.ChooseNo() {
 					@Override
 					public void ChooseNo() {
 						// 提交评论 否
-						if (asking_edit.getText().toString().trim().length() != 0) {
-							comment(asking_star.getRating() + "",
-									asking_star.getRating() + "", false,
-									lawyerId + "", orderId + "", asking_edit
-											.getText().toString());
-						} else {
-							MyPopUpBox.showMyBottomToast(AskingActivity.this,
-									"评论不能为空", Toast.LENGTH_SHORT);
-						}
-
+						comment(asking_star.getRating() + "",
+								asking_star.getRating() + "", false,
+								lawyerId + "", orderId + "", asking_edit
+										.getText().toString());
 					}
 				});
 				break;
@@ -303,6 +298,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Both a non-blank comment and a star rating above zero are required; the first missing one
+	 * is reported with a bottom toast.
+	 */
+	private boolean isCommentReady() {
+		if (asking_edit.getText().toString().trim().length() == 0) {
+			MyPopUpBox.showMyBottomToast(this, "评论不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (asking_star.getRating() <= 0) {
+			MyPopUpBox.showMyBottomToast(this, "请为律师评分", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	public void getLawyerMsg(String lawyerId) {
